The world clock cards show each city's time and a short date line, but nothing says how far that city is from local time. Working out "is Tokyo eight or nine hours ahead of me right now?" means doing daylight-saving arithmetic by hand. Add an opt-in setting that appends the difference from local time to each card's date line. It should be off by default, so today's display stays the same.

Today `updateDate` takes the city's `TimeZone` from `args` and shifts the current instant into that zone with `ClockHelper.toZone`. It then formats the result with the pattern cached under `dateFormatArg`, giving text like "PM, Mon, 5" in 12-hour mode. The line tells you the weekday and day of month over there, but not how the zone relates to your own. That relation changes through the year as either side enters or leaves daylight saving, so a fixed label stored with the city would go stale. The card is also the only place where both zones meet at a known instant, which makes it the natural place to compute the difference.

I plan to compute the offset at display time. I take `System.currentTimeMillis()` and compare `timeZone.getOffset(now)` with `TimeZone.getDefault().getOffset(now)`. Using the raw current instant instead of `calendar` matters, because the calendar coming back from `toZone` has probably been shifted so the default-zone formatter prints city time. Its millis would then skew the offset lookup near a DST switch. A small private helper turns the minute difference into a compact suffix. Whole hours show as ", +3h", and half- or quarter-hour zones show as ", +4:30h". When the two zones agree at that instant the helper returns an empty string, so a city in your own zone gets no clutter.

I considered putting the offset into the `SimpleDateFormat` pattern that `configureClock` stores, for example with a zone letter. A pattern can only print an absolute offset from UTC, though, not the difference from the local zone, and the difference is what the feature is for. Keeping the pattern untouched also leaves the dependency between `configureClock` and `updateDate` exactly as it is. The suffix is appended only after `sdf.format(...)`.

The setting is read on every `updateDate` call through `App.getPreferences()`, under a new boolean key that defaults to false. With the default, the text passed to `setText` is the same string as before. Because `onUpdate` and `reload` both go through `updateDate`, the receiver's periodic `onUpdate` calls keep the suffix current, and it follows DST changes without any extra hook. The settings screen still has to expose the new key, which probably lives in a preferences resource elsewhere. Negative differences need care. I take the sign first and then work on the absolute minutes, so −330 minutes becomes "-5:30h" and not "-5:-30h".

Two worked cases, with local time at UTC+1 in winter. For Asia/Kolkata (UTC+5:30) the difference is +270 minutes. Today the line reads "PM, Mon, 5". With the setting on it reads "PM, Mon, 5, +4:30h". For America/New_York (UTC−5) the difference is −360 minutes, and the line becomes "PM, Mon, 5, -6h". A test should pin down the zero case (empty suffix), a whole-hour negative, a fractional positive, and that the line is unchanged when the preference is off.

@@ -67,6 +67,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(0, 0, margin, margin);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Describes how far the given zone is from the local one at the given instant, e.g. ", +3h"
+     * or ", -4:30h". Returns an empty string when both zones agree.
+     */
+    private String formatOffset(TimeZone timeZone, long now) {
+        int diffMinutes = (timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+
+        if (diffMinutes == 0) {
+            return "";
+        }
+
+        String sign = diffMinutes > 0 ? "+" : "-";
+        diffMinutes = Math.abs(diffMinutes);
+        int hours = diffMinutes / 60;
+        int minutes = diffMinutes % 60;
+
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), ", %s%dh", sign, hours);
+        }
+
+        return String.format(Locale.getDefault(), ", %s%d:%02dh", sign, hours, minutes);
     }
 
     private void initClock(View view) {
@@ -132,7 +155,15 @@
             Calendar calendar = ClockHelper.toZone(Calendar.getInstance(), timeZone);
             SimpleDateFormat sdf = new SimpleDateFormat(args.getString(dateFormatArg),
                     Locale.getDefault());
-            date.setText(sdf.format(calendar.getTime()));
+            String text = sdf.format(calendar.getTime());
+
+            // Optionally append the difference from local time, taken at the real current
+            // instant rather than the zone-shifted calendar.
+            if (App.getPreferences().getBoolean("worldclock_show_offset", false)) {
+                text += formatOffset(timeZone, System.currentTimeMillis());
+            }
+
+            date.setText(text);
         }
     }
 
